The background step that finishes a transaction is harder to read than it should be. One try block holds the pinpad call with all ten values, the wait cap as a bare 500, and the fallback map built by hand with its message text inline. Then onPostExecute digs the single outcome out of the map itself. I want this split into clear, separately readable steps: making the call, waiting for it, the failure outcome, and reading the outcome back. Callers must notice no difference in what finishTransaction receives, or when.

Right now doInBackground builds a FutureTask around an anonymous Callable. The Callable's only job is to forward the ten stored strings to termina.run. The task starts that on a new Thread and waits up to 500 seconds with get. If the wait times out, is interrupted or ends in an ExecutionException, it logs, creates a HashMap, and puts false mapped to "Error de conexión, reinicia Pinpad". onPostExecute then takes the first entry of the map, copies its key and value into two locals, and passes them to finishTransaction.finishTransaction.

None of this is wrong, but several separate concerns are mixed together. The long argument list to termina.run sits three levels deep inside an anonymous class inside a try. The timeout is a literal that the comment has to repeat. The failure outcome is spelled out in two statements in the middle of a catch. The rule that only the first entry counts lives as a comment inside onPostExecute. A reader who wants to know what happens when the pinpad does not answer has to follow all of it at once.

My plan is to pull each concern into its own named piece and leave the threading shape alone. A private runTermina method will hold the call to termina.run with the ten fields in the order they are passed today. The Callable then just returns runTermina(). I declare the method as throws Exception, as call already is, so whatever termina.run throws still travels into the FutureTask. From there it comes out of get as an ExecutionException, just as it does now.

The 500 becomes a TIMEOUT_SECONDS constant and the message becomes an ERROR_MESSAGE constant, both private static final. The comment about the cap now refers to the constant. It keeps the note that a timeout only stops the waiting and does not cancel the worker thread. That remains true, because nothing touches the thread after get gives up.

The fallback map comes from a small errorResult helper that returns Collections.singletonMap(false, ERROR_MESSAGE). I prefer singletonMap to a HashMap plus put because the outcome is meant to have exactly one entry. The class comment already says the Boolean key is the success flag and the value is the message. A single-entry map says that in one call, and HashMap is no longer needed in the imports, so Collections replaces it. One difference is that this fallback map cannot be modified afterwards. onPostExecute only reads it, and the success path still stores whatever termina.run returns, so nothing that uses the result today should mind. Still, it is the one point I would check for any other code in the package that reaches into the result field.

I also move the FutureTask construction and the Thread start out of the try. Neither throws any of the three checked exceptions being caught, so narrowing the try changes nothing about what gets caught. It leaves the try around exactly the get call, which is the only thing that can time out or be interrupted. The catch still lists TimeoutException, InterruptedException and ExecutionException, logs the same tag and text, and assigns result before returning it. The result field stays, and it is still where the outcome is stored.

On the other side, a firstEntry helper returns booleanStringMap.entrySet().iterator().next(). onPostExecute passes e.getKey() and e.getValue() straight to finishTransaction instead of through the resultKey and resultValue locals. The comment that warns about empty and null maps moves onto the helper, because that is where the exception would come from. It still holds as written: an empty map throws NoSuchElementException from next, and a null map throws NullPointerException from entrySet.

I considered a bigger step: replacing the ten public string fields and the eleven-parameter constructor with a single holder object. That would cut the most repetition. But the fields are public and the constructor is called by the main activity with ten valor(...) arguments, so changing either shape could break code outside this class. I am also not swapping the hand-started Thread for an executor. That would change how the worker thread is created and owned, and this change is about readability, not threading.

Here are two examples. Suppose termina.run returns a map whose one entry is true mapped to "OK". Today and afterwards, get returns that map, result holds it, firstEntry yields true and "OK", and finishTransaction receives (true, "OK"). Now suppose the pinpad never answers within 500 seconds. Today get throws TimeoutException, the catch logs and builds a HashMap containing false mapped to "Error de conexión, reinicia Pinpad", and finishTransaction receives (false, "Error de conexión, reinicia Pinpad"). Afterwards, get(TIMEOUT_SECONDS, TimeUnit.SECONDS) throws at the same point, errorResult supplies a map with the same single entry, and finishTransaction receives the same pair.

There are a few edge cases to keep as they are. An exception thrown by termina.run still reaches the catch wrapped in ExecutionException and becomes the error pair. A run that returns an empty or null map still fails in onPostExecute, as the moved comment describes. I am not turning that into the error pair, because that would change behaviour, and this work promises none. The termina field is still built at construction time from Common, because its initializer is untouched.

A test should pin down three things. First, a Termina whose run throws ends with finishTransaction called with false and the exact connection message. Second, a successful single-entry result is passed through unchanged. Third, an empty result map still raises NoSuchElementException in onPostExecute, so any later decision to soften that shows up as a deliberate change.

@@ -3,7 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +36,10 @@
      */
     Termina termina = new Termina(Common.wiFiConnectionService,Common.bluetoothConnectionService, Common.tarjeta);
     Map<Boolean, String> result;
+    /** Longest wait, in seconds, for Termina.run before giving up. */
+    private static final long TIMEOUT_SECONDS = 500;
+    /** Message handed on when Termina.run fails or does not answer in time. */
+    private static final String ERROR_MESSAGE = "Error de conexión, reinicia Pinpad";
     public AsyncFinishTransaction(FinishTransaction finishTransaction, String authCode,
                                   String script,
                                   String criptograma,
@@ -59,6 +63,13 @@
         this.finishTransaction = finishTransaction;
     }
 
+    /**
+     * Hands the values stored by the constructor to Termina.run in the order it expects.
+     */
+    private Map<Boolean, String> runTermina() throws Exception {
+        return termina.run(authCode, script, criptograma, responseCode, insert, keyflag, keyBine, tokenET, telecarga, businessName);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,22 +79,21 @@
     @Override
     protected Map<Boolean, String> doInBackground(final Void... voids) {
 
+        FutureTask<Map<Boolean, String>> llamada = new FutureTask<Map<Boolean, String>>(new Callable<Map<Boolean, String>>() {
+            @Override
+            public Map<Boolean, String> call() throws Exception {
+                return runTermina();
+            }
+        });
+        // The work runs on its own thread so get can cap the wait.
+        new Thread(llamada).start();
         try {
-            FutureTask<Map<Boolean, String>> llamada = new FutureTask<Map<Boolean, String>>(new Callable<Map<Boolean, String>>() {
-                @Override
-                public Map<Boolean, String> call() throws Exception {
-                    return termina.run(authCode, script, criptograma, responseCode, insert, keyflag, keyBine, tokenET, telecarga, businessName);
-                }
-            });
-            // The work runs on its own thread so get can cap the wait.
-            new Thread(llamada).start();
-            // The wait is capped at 500 seconds. A timeout only stops the waiting; nothing here
+            // The wait is capped at TIMEOUT_SECONDS. A timeout only stops the waiting; nothing here
             // cancels the worker thread.
-            result = llamada.get(500, TimeUnit.SECONDS);
+            result = llamada.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             Log.d("Termina ", "readPort->TimeoutException:" + e.getMessage());
-            result = new HashMap<>();
-            result.put(false,"Error de conexión, reinicia Pinpad");
+            result = errorResult();
         }
         return result;
     }
@@ -91,12 +101,23 @@
     @Override
     protected void onPostExecute(Map<Boolean, String> booleanStringMap) {
         super.onPostExecute(booleanStringMap);
-        // Only the first entry is passed on, so run must return exactly one entry. An empty map
-        // throws NoSuchElementException and a null map throws NullPointerException.
-        Map.Entry<Boolean, String> e = booleanStringMap.entrySet().iterator().next();
-        Boolean resultKey = e.getKey();
-        String resultValue = e.getValue();
-        finishTransaction.finishTransaction(resultKey, resultValue);
+        Map.Entry<Boolean, String> e = firstEntry(booleanStringMap);
+        finishTransaction.finishTransaction(e.getKey(), e.getValue());
+    }
+
+    /**
+     * The outcome used when Termina.run fails or does not answer in time.
+     */
+    private static Map<Boolean, String> errorResult() {
+        return Collections.singletonMap(false, ERROR_MESSAGE);
+    }
+
+    /**
+     * Only the first entry is passed on, so run must return exactly one entry. An empty map
+     * throws NoSuchElementException and a null map throws NullPointerException.
+     */
+    private static Map.Entry<Boolean, String> firstEntry(Map<Boolean, String> outcome) {
+        return outcome.entrySet().iterator().next();
     }
 
 }
